The practice page tests spell out by hand how to reach the page's controls. The judge buttons and their submit button, the single-choice list and the answer text are each looked up and cast in the middle of a longer expression, in more than one test. Several widget classes appear with their full package names. The actual user step is hard to pick out, and a change to the page layout has to be followed in several tests. Please make these tests read as user steps, with each repeated lookup in one place. Every check, expected value and wait must stay as it is.

These tests drive one shared page, and what they say about it is simple: choose an option, press a judge button and submit, read the answer text. The present lines hide that. To answer a judge topic, a test casts the result of `findViewById(R.id.radiogroup_panduan)` to a fully qualified `android.widget.RadioGroup`, takes child 1, clicks it, and then looks up `bt_complete_panduan` and clicks that. A reader has to unwrap two layers of parentheses before seeing that a user is answering a question.

The cause is a mix of two habits. Some widget types, such as `AbsListView` and `TextView`, are imported, while `ImageView`, `RadioGroup`, `ViewFlipper` and `BitmapDrawable` are written with their packages at the point of use. On top of that, the cast sits inside the call chain, so the package name lands at the start of the statement, exactly where the reader looks for the action. Importing these four types fixes the first habit and is safe, since none of the simple names clashes with the Android imports beside them.

Imports alone would not fix the repetition. The judge sequence occurs in the favourites test and again in the test of the hosted paper pages, differing only in the variable that holds the page. The `view_single_choice_part` lookup occurs in three tests, and the `text_answer` lookup in two. So I want three small private static helpers: `singleChoiceList` returns the option list, `answerJudgeTopic` presses a judge button and submits, and `answerLine` returns the answer text as a string. They fit right after the pager helper, ahead of the tests that use them.

I considered one generic lookup taking a class and an id, which would remove the casts everywhere. It would still leave the resource ids and the two-step judge sequence in each test, so the repeated knowledge about the page would stay scattered. Helpers named after what the page offers carry more meaning, and each is only a few lines. I also leave the casts inside them, because `findViewById` may return a plain `View` with the platform version this project builds against, and the existing casts suggest it does.

The judge helper takes the index of the button rather than always pressing the second one. Both present uses pass 1, but a bare method name with a hidden choice would make the expected records puzzling. With `answerJudgeTopic(page, 1)` the 1 is still in the test, next to the comment that says the second judge button gives `my_answer` 1. The helper's comment states that the count starts at 0, so nobody takes 1 for the first button.

Take the favourites test as an input. Under the present lines the group's child at index 1 is clicked, then the submit button, and the following check expects the record `10206|2|1`. Under the new lines the call with `page` and 1 looks up the same group, clicks the child at the same index and then clicks the same submit button. The order of the clicks is unchanged and nothing is waited for between them, so the record the test demands is still `10206|2|1`.

The hosted paper page is the second example. There the page variable is `panduan`, the button is again 1, and the answer text must read "您选择的答案是1,正确答案为1,回答正确." in full. `answerLine(panduan)` does the same `getText().toString()` on the same view, so the comparison is still between two strings. Returning the string instead of the `TextView` matters here, because comparing a `String` with another kind of `CharSequence` through `assertEquals` could fail even when the characters match.

The single-choice case in the same test nests a call to `hosted` inside the lookup, inside the cast, inside `tapRow`. I pull the hosted view into a local, `singleChoice`, and pass `singleChoiceList(singleChoice)` to `tapRow`. Hosting still finishes before the lookup, and the lookup before the tap on "7±2", just as the nested evaluation order has it. The judge page is also still answered and checked before the mock page is created.

The star in the chapter pager is only pressed once, so a helper for it would be overkill. A local of type `ViewFlipper` is enough to separate finding the flipper from clicking its current child. The present comment there comes after the click and explains two things at once: which view the star is, and why the test waits for the favourite. I split it, so the first half stands above the lookup and the second half above the wait it explains.

The picture test gets a similar treatment, with a local for the page and another for the `ImageView`. The local `picture` is assigned once, so the lambda can still capture it. The condition remains an `instanceof BitmapDrawable` test with the 20000 wait: a null drawable still counts as not loaded, and so does a drawable of another kind. I do not weaken it to a null check, since a placeholder of another drawable class would then satisfy the test.

There are few edge cases. An index with no child makes `getChildAt` return null and the click fail with a null pointer, just as it does when written inline; the stack trace then simply has one more frame, with the calling test right below it. A wrong page fails in the same way. One thing to check is that the test support class has no methods with the same signatures as the helpers, since a private static method could not hide them. I choose specific names partly for that reason.

No new test is called for, because no behaviour of the page is in question. What has to hold is that the existing checks keep their exact values: the correct answer C shown before an option is tapped, the full sentence after a judge answer, and the recorded rows. Those assertions stay with the tests rather than moving into the helpers, so a failure still says which scenario broke.

@@ -14,12 +14,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import java.io.File;
 import java.util.Arrays;
@@ -60,6 +64,32 @@
 	}
 
 	/**
+	 * The list that holds the options of a single-choice page; an option is chosen by tapping its
+	 * row.
+	 */
+	private static AbsListView singleChoiceList(View page) {
+		return (AbsListView) page.findViewById(R.id.view_single_choice_part);
+	}
+
+	/**
+	 * Answers a judge topic as a user would: presses a judge button, then the button that submits
+	 * the answer. The judge buttons count from 0, so 1 is the second one.
+	 */
+	private static void answerJudgeTopic(View page, int button) {
+		RadioGroup judgeButtons = (RadioGroup) page.findViewById(R.id.radiogroup_panduan);
+		judgeButtons.getChildAt(button).performClick();
+		page.findViewById(R.id.bt_complete_panduan).performClick();
+	}
+
+	/**
+	 * The answer text the page shows at the moment, as a string so that it can be compared with
+	 * the expected wording.
+	 */
+	private static String answerLine(View page) {
+		return ((TextView) page.findViewById(R.id.text_answer)).getText().toString();
+	}
+
+	/**
 	 * The report button stays hidden until an option is chosen. A second report of the same topic
 	 * gets a different tip instead of sending again.
 	 */
@@ -69,7 +99,7 @@
 		View page = pageShowing(pager, "短时记忆的容量");
 		View report = page.findViewById(R.id.bt_error_recovery);
 		assertEquals(View.GONE, report.getVisibility());
-		AbsListView options = (AbsListView) page.findViewById(R.id.view_single_choice_part);
+		AbsListView options = singleChoiceList(page);
 		assertNull("no option is chosen yet", options.getSelectedItem());
 		tapRow(options, "7±2");
 		// Choosing a row must also make it the list's selected item, matching the adapter item at
@@ -90,9 +120,10 @@
 	@Test
 	public void aTopicShowsItsPictureFromTheServer() throws Exception {
 		Activity pager = open(ZhentiTest.tapNumber(ZhentiTest.card(ZhentiTest.cardIntent("2015年05月", ZhentiTest.PAPER_2015, "101")), "2"));
-		android.widget.ImageView picture = (android.widget.ImageView) pageShowing(pager, "错觉").findViewById(R.id.img_subject_icon);
+		View page = pageShowing(pager, "错觉");
+		ImageView picture = (ImageView) page.findViewById(R.id.img_subject_icon);
 		assertTrue("the question's picture is not shown",
-				idleUntil(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 20000));
+				idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable, 20000));
 	}
 
 	/**
@@ -134,9 +165,10 @@
 		tapRow(refreshable(card, R.id.topics_grid), "2");
 		Activity chapterPager = open(nextStarted(card, 10000));
 		pageShowing(chapterPager, "常模团体");
-		((android.widget.ViewFlipper) chapterPager.findViewById(R.id.view_top_bar_right)).getCurrentView().performClick();
-		// The star is the current child of the top bar's flipper; the favourite is written
-		// asynchronously, so the test waits for the row.
+		// The star is the current child of the top bar's flipper.
+		ViewFlipper topBarRight = (ViewFlipper) chapterPager.findViewById(R.id.view_top_bar_right);
+		topBarRight.getCurrentView().performClick();
+		// The favourite is written asynchronously, so the test waits for the row.
 		assertTrue(idleUntil(() -> rows("select tid from app_favorites").size() == 1, 10000));
 
 		FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -147,8 +179,7 @@
 		// A favourite opens in the mixed-topic screen, not the chapter pager it was starred from.
 		assertEquals(MixTopicGroupZuotiMainActivity.class, review.getClass());
 		View page = pageShowing(review, "常模团体");
-		((android.widget.RadioGroup) page.findViewById(R.id.radiogroup_panduan)).getChildAt(1).performClick();
-		page.findViewById(R.id.bt_complete_panduan).performClick();
+		answerJudgeTopic(page, 1);
 		// In these records is_true 1 marks a right answer and 2 a wrong one, as the paper-run test
 		// shows. Here the second judge button gives my_answer 1, which is recorded as wrong
 		// (is_true 2).
@@ -181,8 +212,8 @@
 		Activity review = open(new Intent().setClassName("com.quavavex.huaxiatiku", MixTopicGroupZuotiMainActivity.class.getName()));
 		View page = pageShowing(review, "短时记忆的容量");
 		// The correct answer C is shown before any option is chosen.
-		assertEquals("C", ((TextView) page.findViewById(R.id.text_answer)).getText().toString());
-		tapRow((AbsListView) page.findViewById(R.id.view_single_choice_part), "7±2");
+		assertEquals("C", answerLine(page));
+		tapRow(singleChoiceList(page), "7±2");
 		// Both rows must exist: this user's new right answer C and the other user's untouched B.
 		assertEquals(Arrays.asList("10111|1|C|" + uid, "10111|2|B|u-other"),
 				rows("select tid, is_true, my_answer, uid from app_user_record order by uid"));
@@ -214,14 +245,14 @@
 		Zuoti_page_fragment paperPage = new Zuoti_page_fragment();
 		paperPage.setLoadOnStart(true);
 		View panduan = hosted(paperPage, "10112", "遗忘的进程");
-		((android.widget.RadioGroup) panduan.findViewById(R.id.radiogroup_panduan)).getChildAt(1).performClick();
-		panduan.findViewById(R.id.bt_complete_panduan).performClick();
+		answerJudgeTopic(panduan, 1);
 		// The second judge button means 1, which is also the correct answer here, so the page
 		// reports a right answer.
-		assertEquals("您选择的答案是1,正确答案为1,回答正确.", ((TextView) panduan.findViewById(R.id.text_answer)).getText().toString());
+		assertEquals("您选择的答案是1,正确答案为1,回答正确.", answerLine(panduan));
 		MockExam_Zuoti_page_fragment mockPage = new MockExam_Zuoti_page_fragment();
 		mockPage.setLoadOnStart(true);
-		tapRow((AbsListView) hosted(mockPage, "10111", "短时记忆的容量").findViewById(R.id.view_single_choice_part), "7±2");
+		View singleChoice = hosted(mockPage, "10111", "短时记忆的容量");
+		tapRow(singleChoiceList(singleChoice), "7±2");
 		// Ordering by tid gives a fixed order: the mock page's single-choice answer C for 10111,
 		// then the judge answer 1 for 10112, both under this user.
 		assertEquals(Arrays.asList("10111|1|C|" + uid, "10112|1|1|" + uid),
